The home screen's sales-rank area only ever fills slots, never resets them. When a home-data response carries fewer than three top-sales entries, or none at all, any slots already shown keep the name, price, count and picture from earlier data. Tapping such a slot reads topSales at an index that no longer exists and crashes the fragment. This also happens before any data has arrived, if the layout leaves a slot tappable. Every response should redraw all three slots so they match the current list. A slot without an entry should do nothing when tapped.

Today the rank area is driven from getHomeDataSuccess by storing bean.getTopSales() in topSales and calling setSaleRank only when that list is non-null and non-empty. setSaleRank then has three nearly identical blocks guarded by list.size() > 0, > 1 and > 2. Each block makes one RelativeLayout visible and writes a name, a formatted price, a sale count and an image into that slot's views. Nothing ever goes the other way. A slot is never hidden again, its texts are never cleared, and its picture is never dropped.

That is harmless for the very first response into a freshly inflated layout. It goes wrong as soon as a second response arrives with a shorter list. The fragment itself expects more than one response: the comment on setOnItemClickListener says it is "set again on each response". Suppose the first response carries three entries and the next carries one. Under the present lines slot 1 is rewritten and slots 2 and 3 keep the previous second and third cars. topSales now holds one element. A tap on slot 2 reaches topSales.get(1) in onViewClicked and throws IndexOutOfBoundsException. If the second response has an empty or missing topSales, the guard skips setSaleRank entirely. All three stale slots stay, and a tap on any of them throws on get(0), or throws NullPointerException when topSales is null.

The click side has the same weakness independent of refreshes. The three rank cases in onViewClicked index topSales directly, with no check that the field is set or long enough. Whether that can be reached before data arrives depends on how the layout declares the slots, and that still has to be checked. If a slot starts out visible, the user can tap it before getHomeDataSuccess has run and get a NullPointerException.

I want one rule: each response redraws all three slots from the current list. Slot i shows entry i when there is one. Otherwise it goes back to the state the layout gave it, with its texts and image cleared. Separately, a tap on a rank slot opens the detail page only when topSales has an entry at that index, and otherwise does nothing.

The open question is what "back to the layout's state" means for visibility. The existing comment in getHomeDataSuccess says that without sales data the slots "are left as the layout defines them". The file only ever sets VISIBLE, so the layout's own value is probably GONE or INVISIBLE, but I cannot tell which. Hard-coding View.GONE could collapse space the design keeps for invisible slots. Hard-coding INVISIBLE could leave a gap it never wanted. So I record each slot's visibility once, in initData, before any request is sent, and restore exactly that value for slots without an entry. initData runs after the views are bound, since it already uses layoutSearch and the recycler views. If the view is recreated and initData runs again, the defaults are re-read from the new views, which is what I want.

The recording has to happen before presenter.getHomeData() is called. A presenter that answers synchronously would otherwise reach setSaleRank with the arrays still null. So I put it next to the shadow setup at the top of initData, ahead of both requests. The existing comment above those requests already makes the same argument about the adapters.

To stop the three blocks from drifting apart, I keep the slot views in parallel arrays ordered by rank: the layouts, names, prices, numbers and pictures. setSaleRank becomes one loop over the three slots. This is the rewrite the triplicated code already invites, and it makes the reset branch a single place rather than three more copies. The ButterKnife fields stay exactly as they are, so the generated binding class keeps assigning them and calling onViewClicked as it does now. The arrays are only built from those fields.

setSaleRank now accepts a null list and treats it as zero entries. That lets getHomeDataSuccess call it unconditionally and drop its size guard. The comment there about slots being "left as the layout defines them" becomes false, so I replace it with one that states the redraw rule. The Javadoc on setSaleRank also has to change. It currently says slot 3 "is left untouched" with two entries, and with the new lines that slot is cleared and reset instead. The price-formatting comment moves into the loop unchanged.

For clearing, I pass null to setText on the three TextViews and null to setImageDrawable on the ImageView. A TextView shows null as empty text, and both are plain platform calls. I do not touch the image loader for clearing, because the file only ever calls defLoad on it. One limitation remains. If a picture load for a slot is still in flight when a newer, shorter response resets that slot, the late image could still land in it. That needs two responses racing on a slow network, so I accept it rather than reach into the loader's API.

On the click side, the three rank cases in onViewClicked each call a small private helper with their index: 0, 1 and 2. The helper returns early when topSales is null or shorter than index + 1. Otherwise it opens HtmlForH5Activity with the same base and the same url_special_car_detail string built from the entry's id, exactly as each case does today. The URL a valid tap opens is unchanged. The Javadoc on onViewClicked gets a clause saying a slot with no entry does nothing. The other buttons in that switch are untouched.

Two cases show the difference. First response three cars A, B, C, second response only D. Today the slots show D, B, C, and tapping slot 2 crashes. With the new lines the slots show D, then slot 2 and slot 3 cleared and back at their recorded visibility, and tapping slot 2 does nothing. First response two cars A, B, second response topSales null. Today A and B stay on screen and tapping slot 1 throws NullPointerException. With the new lines all three slots are cleared and reset, and every rank tap is ignored.

For a single well-formed response with three entries, nothing visible changes. The loop performs the same calls in the same order per slot as the three blocks did: setVisibility(VISIBLE), name, price string, sale count, then defLoad into the slot's ImageView. The same holds for a first response with one or two entries into a fresh layout. The unused slots get setVisibility with the value they already had and empty text, which the layout probably already shows. Extra entries beyond three are still ignored, because the loop bound is the slot array length and not the list size.

A test should pin several things. A three-entry response followed by a one-entry response leaves slots 2 and 3 empty and at their initial visibility. A null or empty topSales resets all three slots. Tapping a slot whose index is at or past topSales.size(), including before any response, opens no activity and throws nothing. Tapping a filled slot still opens the special-detail URL built from that entry's id.

@@ -111,6 +111,21 @@
     private BrandSelectAdapter brandSelectAdapter;
 
     /**
+     * The three rank slots in rank order, so entry i of topSales is shown in slot i. Built in
+     * initData from the bound views.
+     */
+    private RelativeLayout[] rankLayouts;
+    private TextView[] rankNames;
+    private TextView[] rankPrices;
+    private TextView[] rankNumbers;
+    private ImageView[] rankPics;
+    /**
+     * Visibility each rank slot has in the layout, recorded before any data arrives, so a slot
+     * without an entry can be put back the way the layout defines it.
+     */
+    private int[] rankDefaultVisibility;
+
+    /**
      * Holds the same list given to recommendCarAdapter, so an adapter position indexes it
      * directly.
      */
@@ -137,6 +152,18 @@
 
         // Gives the search bar a shadow background.
         ShadowHelper.setShadowBgForView(layoutSearch, 7);
+
+        // Recorded before any request is sent, so setSaleRank always has the slots and their
+        // layout visibility to fall back to.
+        rankLayouts = new RelativeLayout[]{rlNo1Layout, rlNo2Layout, rlNo3Layout};
+        rankNames = new TextView[]{tvNo1Name, tvNo2Name, tvNo3Name};
+        rankPrices = new TextView[]{tvNo1Price, tvNo2Price, tvNo3Price};
+        rankNumbers = new TextView[]{tvNo1Number, tvNo2Number, tvNo3Number};
+        rankPics = new ImageView[]{tvNo1Pic, tvNo2Pic, tvNo3Pic};
+        rankDefaultVisibility = new int[rankLayouts.length];
+        for (int i = 0; i < rankLayouts.length; i++) {
+            rankDefaultVisibility[i] = rankLayouts[i].getVisibility();
+        }
 
         recommendCarAdapter = new RecommendCarAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -208,11 +235,9 @@
         mBannerData = bean.getBanner();
         setCarouselFigure(bean.getBanner(), banner);
         topSales = bean.getTopSales();
-        // The rank slots are filled only when sales data is present. Otherwise they are left as
-        // the layout defines them.
-        if (topSales != null && topSales.size() > 0) {
-            setSaleRank(topSales);
-        }
+        // Every response redraws all three rank slots, so a shorter or missing list does not
+        // leave slots from an earlier response on screen.
+        setSaleRank(topSales);
 
         hotGoodsList = bean.getHotGoodsList();
         recommendCarAdapter.setNewData(hotGoodsList);
@@ -223,36 +248,30 @@
     }
 
     /**
-     * Fills one slot per available entry, in rank order, up to three. For example, with two
-     * entries slots 1 and 2 become visible and filled, and slot 3 is left untouched. Extra entries
-     * beyond three are ignored.
+     * Fills one slot per available entry, in rank order, up to three. Slots without an entry are
+     * cleared and put back to the visibility the layout gives them. For example, with two entries
+     * slots 1 and 2 become visible and filled, and slot 3 is cleared and reset. Extra entries
+     * beyond three are ignored, and a null list resets all three slots.
      */
     private void setSaleRank(List<HomeBean.TopSalesBean> list) {
-        if (list.size() > 0) {
-            rlNo1Layout.setVisibility(View.VISIBLE);
-            HomeBean.TopSalesBean bean = list.get(0);
-            tvNo1Name.setText(bean.getName());
-            // The price text is formatted from the retail price and the counter price, in that
-            // order.
-            tvNo1Price.setText(getString(R.string.text_price_range, bean.getRetailPrice(), bean.getCounterPrice()));
-            tvNo1Number.setText(bean.getSaleCount());
-            ImageLoaderManager.getLoader().defLoad(bean.getPicUrl(), tvNo1Pic);
-        }
-        if (list.size() > 1) {
-            rlNo2Layout.setVisibility(View.VISIBLE);
-            HomeBean.TopSalesBean bean = list.get(1);
-            tvNo2Name.setText(bean.getName());
-            tvNo2Price.setText(getString(R.string.text_price_range, bean.getRetailPrice(), bean.getCounterPrice()));
-            tvNo2Number.setText(bean.getSaleCount());
-            ImageLoaderManager.getLoader().defLoad(bean.getPicUrl(), tvNo2Pic);
-        }
-        if (list.size() > 2) {
-            rlNo3Layout.setVisibility(View.VISIBLE);
-            HomeBean.TopSalesBean bean = list.get(2);
-            tvNo3Name.setText(bean.getName());
-            tvNo3Price.setText(getString(R.string.text_price_range, bean.getRetailPrice(), bean.getCounterPrice()));
-            tvNo3Number.setText(bean.getSaleCount());
-            ImageLoaderManager.getLoader().defLoad(bean.getPicUrl(), tvNo3Pic);
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < rankLayouts.length; i++) {
+            if (i < count) {
+                HomeBean.TopSalesBean bean = list.get(i);
+                rankLayouts[i].setVisibility(View.VISIBLE);
+                rankNames[i].setText(bean.getName());
+                // The price text is formatted from the retail price and the counter price, in
+                // that order.
+                rankPrices[i].setText(getString(R.string.text_price_range, bean.getRetailPrice(), bean.getCounterPrice()));
+                rankNumbers[i].setText(bean.getSaleCount());
+                ImageLoaderManager.getLoader().defLoad(bean.getPicUrl(), rankPics[i]);
+            } else {
+                rankLayouts[i].setVisibility(rankDefaultVisibility[i]);
+                rankNames[i].setText(null);
+                rankPrices[i].setText(null);
+                rankNumbers[i].setText(null);
+                rankPics[i].setImageDrawable(null);
+            }
         }
     }
 
@@ -312,21 +331,21 @@
 
     /**
      * The three rank slots open the special-detail page for the entry at the matching topSales
-     * index. The other buttons each open a fixed page path.
+     * index, and do nothing when there is no entry at that index. The other buttons each open a
+     * fixed page path.
      */
     @OnClick({R.id.rl_no1_layout, R.id.rl_no2_layout, R.id.rl_no3_layout, R.id.tv_buy_car, R.id.tv_good_car,
             R.id.tv_miao_sha, R.id.tv_more, R.id.iv_dayi, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_no1_layout:
-                // Uses topSales as stored by the last getHomeDataSuccess call.
-                UIUtils.openActivityForHtml(getActivity(), HtmlForH5Activity.class, "http://h5.carbuy.example" + getString(R.string.url_special_car_detail, topSales.get(0).getId()));
+                openSaleRankDetail(0);
                 break;
             case R.id.rl_no2_layout:
-                UIUtils.openActivityForHtml(getActivity(), HtmlForH5Activity.class, "http://h5.carbuy.example" + getString(R.string.url_special_car_detail, topSales.get(1).getId()));
+                openSaleRankDetail(1);
                 break;
             case R.id.rl_no3_layout:
-                UIUtils.openActivityForHtml(getActivity(), HtmlForH5Activity.class, "http://h5.carbuy.example" + getString(R.string.url_special_car_detail, topSales.get(2).getId()));
+                openSaleRankDetail(2);
                 break;
             case R.id.tv_buy_car:
                 UIUtils.openActivityForHtml(getActivity(), HtmlForH5Activity.class, "http://h5.carbuy.example/#/helpinghand");
@@ -347,6 +366,17 @@
                 UIUtils.openActivityForHtml(getActivity(), HtmlForH5Activity.class, "http://h5.carbuy.example/#/grabble");
                 break;
         }
+    }
+
+    /**
+     * Opens the special-detail page for the rank entry at the given index, using topSales as
+     * stored by the last getHomeDataSuccess call. A slot with no entry behind it does nothing.
+     */
+    private void openSaleRankDetail(int index) {
+        if (topSales == null || index >= topSales.size()) {
+            return;
+        }
+        UIUtils.openActivityForHtml(getActivity(), HtmlForH5Activity.class, "http://h5.carbuy.example" + getString(R.string.url_special_car_detail, topSales.get(index).getId()));
     }
 
     /**
